Three sign-up observers on AnalyticsObservers are spelled "singUp": singUpUploadImageObserver, singUpGetUrlObserver and singUpUpdateDocumentObserver. Other sign-up observers, such as signUpGdprObserver, use the right spelling, so anyone typing the expected prefix misses these three. Please let callers reach them as signUpUploadImageObserver, signUpGetUrlObserver and signUpUpdateDocumentObserver. The present names must keep working and return the very same shared instances, so call sites can move over gradually, and the compiler should point anyone still using an old name to the right one. The comments should describe the result truthfully.

The object hands out analytics observers as properties, and a caller finds one by its name. Three of those names have two letters swapped: singUpUploadImageObserver, singUpGetUrlObserver and singUpUpdateDocumentObserver. The legal documents dialog reads AnalyticsObservers.signUpGdprObserver, so the correctly spelled prefix is already in real use for the same flow. Someone who types signUp and relies on completion does not get these three, and writing signUpGetUrlObserver from memory simply fails to compile.

The cause is only the naming. Each of the three is its own lazy delegate around a constructor call, and that part works as intended. So the need is a second, correct way in, not a different way of building the observers. The delegates should live under the correct names, because those are the ones that will remain, and the misspelled names should become a thin layer over them.

A plain rename would be shorter, but these are public properties. Provider keeps a reference to the whole object, and code that goes through such a reference probably reads observers by name. Renaming outright would break every such place at once, including any in another module. Keeping both names lets call sites move one at a time.

The tempting mistake is to give each old name a lazy block of its own. That would compile, yet it would create two observers of the same class, depending on which name was used, and would go against the object's promise that each observer is instantiated only once. If an observer remembers anything between events, which has to be checked in those classes, the two would drift apart. A getter that returns the correctly spelled property avoids this, since it has no storage and no initializer.

Take the URL observer as an example. Today the first read of singUpGetUrlObserver constructs an AnalyticsGetUrlUseCaseObserver, call it A, and later reads return A, while signUpGetUrlObserver does not resolve. Afterwards, reading signUpGetUrlObserver first constructs A, and singUpGetUrlObserver then returns A too. Starting with the old name gives the same result, because its getter triggers the same delegate. With two separate delegates the second name would have returned a different object B. The failure case also carries over: lazy stores nothing when its initializer throws, so a later read through either name tries again.

I mark the old names as deprecated at the default warning level, with a replacement expression, so the IDE can offer the swap and a Java caller of the getter still sees a deprecation warning, though not the message text. The one effect callers will notice is that warning. If some module treats warnings as errors, its call sites have to move at the same time, so that build setting is worth checking first. I give the old properties explicit types, using the same class names that the constructor calls already use, so their declared type stays what inference yields today.

A few comments need attention. The header describes an observer as built on the first read of its property, and with two names for three of them it should say that either name leads to the same object. The note on the my-data observers says each is created on its own first read, like every other property in this object. That stops being true once some properties are mere getters, so it should speak of lazy properties only. The description of the object is also the right place to state how a renamed property is kept, so that a later rename follows the same pattern. The old names go together at the end of the object, away from the names people should pick.

A test should assert reference identity, not equality, between the old and new name of each of the three pairs, ideally reading the old name first in one case and the new name first in another. Since the object is a process-wide singleton, the order only matters on the very first read, so those two cases should use different pairs. Checking all three pairs also catches a getter wired to the wrong observer where the types happen to be compatible.

@@ -3,7 +3,9 @@
  * property through Kotlin's lazy delegate. Nothing is constructed until a caller reads the
  * property, and every later read returns that same object. Lazy's default synchronized mode means
  * concurrent first reads from several threads still yield a single instance. Properties can be
- * read in any order, and the object holds no state beyond these delegates.
+ * read in any order, and the object holds no state beyond these delegates. Three sign-up
+ * observers can also be read through an older, misspelled name; either name builds the observer
+ * on first read and both return the same object.
  */
 package es.milevik.carsharing.analytics.observers
 
@@ -55,6 +57,9 @@
  *
  * This object lazily initializes the analytics observers. It ensures each observer is
  * instantiated only once.
+ *
+ * A property that gets a new name keeps its old one as a deprecated getter that reads the new
+ * property. The old name must not have a lazy block of its own, or the observer would exist twice.
  */
 object AnalyticsObservers {
 
@@ -72,9 +77,9 @@
      * is read.
      */
     val documentCaptureObserver by lazy { AnalyticsDocumentCaptureObserver() }
-    val singUpUploadImageObserver by lazy { AnalyticsUploadImageUseCaseObserver() }
-    val singUpGetUrlObserver by lazy { AnalyticsGetUrlUseCaseObserver() }
-    val singUpUpdateDocumentObserver by lazy { AnalyticsUpdateDocumentUseCaseObserver() }
+    val signUpUploadImageObserver by lazy { AnalyticsUploadImageUseCaseObserver() }
+    val signUpGetUrlObserver by lazy { AnalyticsGetUrlUseCaseObserver() }
+    val signUpUpdateDocumentObserver by lazy { AnalyticsUpdateDocumentUseCaseObserver() }
 
     /**
      * The payment-related observers come in pairs of separate classes, so screen-level and
@@ -171,9 +176,34 @@
     val loginPasswordResetUseCaseObserver by lazy { es.milevik.carsharing.analytics.observers.authentication.passwordreset.AnalyticsLoginPasswordResetUseCaseObserver() }
     /**
      * The three my-data observers are internal and come from the profile package. Each is created
-     * on its own first read, like every other property in this object.
+     * on its own first read, like every other lazy property in this object.
      */
     internal val myDataObserver by lazy { es.milevik.carsharing.analytics.observers.profile.AnalyticsMyDataObserver() }
     internal val myDataAcceptDocumentObserver by lazy { es.milevik.carsharing.analytics.observers.profile.AnalyticsMyDataAcceptDocumentObserver() }
     internal val myDataDeleteDocumentObserver by lazy { es.milevik.carsharing.analytics.observers.profile.AnalyticsMyDataDeleteDocumentObserver() }
+
+    /**
+     * Misspelled names of three sign-up observers, kept so that existing callers still compile.
+     * They hold nothing themselves and return the instance of the correctly spelled property.
+     */
+    @Deprecated(
+        message = "Misspelled, use signUpUploadImageObserver",
+        replaceWith = ReplaceWith("signUpUploadImageObserver")
+    )
+    val singUpUploadImageObserver: AnalyticsUploadImageUseCaseObserver
+        get() = signUpUploadImageObserver
+
+    @Deprecated(
+        message = "Misspelled, use signUpGetUrlObserver",
+        replaceWith = ReplaceWith("signUpGetUrlObserver")
+    )
+    val singUpGetUrlObserver: AnalyticsGetUrlUseCaseObserver
+        get() = signUpGetUrlObserver
+
+    @Deprecated(
+        message = "Misspelled, use signUpUpdateDocumentObserver",
+        replaceWith = ReplaceWith("signUpUpdateDocumentObserver")
+    )
+    val singUpUpdateDocumentObserver: AnalyticsUpdateDocumentUseCaseObserver
+        get() = signUpUpdateDocumentObserver
 }
